uploadJPG takes a size cap in kilobytes, but the cap only decides whether a picture is re-encoded. An oversized picture gets a single JPEG pass and is uploaded however large it still is, so callers who set a cap cannot rely on it. Oversized pictures should be brought under the cap, giving up quality first and resolution only after that, within sensible lower limits. If those limits are reached, upload the smallest version produced. When re-encoding fails, the file must hold one intact picture. Pictures already within the cap must stay byte for byte unchanged.

The parameter capMaxSize reads like a promise about what is uploaded, but the present code treats it only as a trigger. If data.length is at most capMaxSize * 1024, the bytes are written as they are. Otherwise the picture is decoded and compressed once at quality 80 straight into the file, and nothing looks at the size that comes out. The smart camera state that calls this method passes a value named maxKbForUpload, so the caller clearly thinks of it as a maximum.

A concrete case shows the gap. With a cap of 500 the limit is 512000 bytes. A 600000 byte picture takes the else branch and gets one pass at quality 80. If the camera has already saved it at about that quality, the pass gains little, and the outcome could be 560000 bytes or even more than the input. Today that result is uploaded anyway, over the limit, and the caller is never told.

With the new lines the same picture starts at quality 80 too, but the encoded length is compared with 512000. Suppose the passes at 80, 70 and 60 come out at 560000, 530000 and 490000 bytes. The first two are rejected and the third is used, at full resolution. A 300000 byte picture under the same cap never enters this path: its original array is what gets written, exactly as now.

There is a second weakness in the same branch. The compressor writes directly into fos, and the catch block writes the raw data into that same stream. If compression throws after some output has gone out, the file holds a fragment of one JPEG followed by the whole of another. The boolean returned by compress is also ignored, so a failure reported that way can leave an empty or truncated file that goes on as if it were fine.

Both problems point to encoding in memory first. Measuring a candidate needs its length before anything is committed, and a ByteArrayOutputStream gives exactly that. Once the bytes are chosen, the file is written in one go from a single array. The raw fallback then can never follow a partial encode, because no partial encode ever reaches the file. A false result from compress becomes an exception inside the encoding step and is handled like any other failure.

For the order of sacrifices I prefer quality before resolution. Stepping from 80 down to 50 in tens costs at most four encodes and keeps every pixel, which matters because this picture probably goes on to some kind of image analysis. Below 50 JPEG blocking becomes obvious while the savings shrink, so reducing dimensions is the better trade from there. Smaller sizes are encoded at 50 directly instead of climbing back to 80, which keeps the number of passes low.

Each shrink multiplies both sides by 0.75, which roughly halves the pixel count, and no step takes the longer side below 640. A 4000 by 3000 picture becomes 3000 by 2250, then 2250 by 1688, and so on until it fits or the floor is reached. I did consider estimating the scale from the ratio of the limit to the current length. That takes fewer passes, but JPEG size does not follow pixel count closely, so it needs a correcting loop anyway. The fixed step is easier to reason about.

Using inSampleSize while decoding is another option, and it saves memory. It throws away resolution before knowing whether that is necessary, though, and in practice it only moves in powers of two. A picture slightly over the cap would lose half of each dimension when a small drop in quality is enough. So the full decode stays, as it is today, and scaling starts from the decoded bitmap.

Some caps cannot be met. A cap of 1 asks for 1024 bytes, which a real photograph does not reach at 640 pixels and quality 50. Failing the upload there would break calls that succeed now, so I keep the last and smallest attempt and upload it. The cap becomes a firm goal with a documented floor, and the doc comment on the method has to say so, since its current wording speaks only of when re-encoding happens.

A cap of zero or less deserves separate thought. Any non-empty picture exceeds it, so today it means one pass at quality 80. Under a naive loop it would suddenly mean the smallest and poorest version possible, a harsh surprise for anyone whose configuration uses zero for no particular limit. No picture can satisfy such a value, so I stop after the first pass and keep the current meaning. Writing the test as a negated greater-than comparison gives NaN the same treatment.

Failures need care at each stage. Undecodable data makes decodeByteArray return null, and the original bytes are used, as they are now. If the first encode throws, the same holds. If a later step throws, most likely an OutOfMemoryError while a scaled copy sits beside its source, the best candidate so far is kept, because it is a complete JPEG and probably closer to the limit than the input. Catching Throwable is needed for this and matches how the present branch behaves.

Bitmap lifetime changes a little because there can now be several. The source is recycled only once the scaled copy exists, and whichever bitmap is current at the end is recycled in a finally block, so a thrown encode no longer skips the release. The shrink helper returns null at the floor, so it never asks for a copy of equal size; createScaledBitmap may return its source in that case, and recycling it would then break the next pass.

The stream is now closed for both branches right after the write and before the orientation handling that follows. The comment in the finally block mentions write branches, so it needs rewording. The orientation tag is presumably stamped into the finished file afterwards, which can add a small number of bytes. The cap therefore applies to the picture data before that tag, as the comparison already does for small pictures, and I say so in the doc comment rather than reserving a guessed margin.

The cost is time: a stubborn picture may be encoded several more times than today. The loop is bounded by four quality levels and a handful of shrinks, but it should still be checked that the camera path calls this off the main thread. Tests should pin that a picture at exactly the limit is written unchanged, that a reachable cap is met, that full dimensions survive when quality alone suffices, that the longer side never drops below 640 through shrinking, and that undecodable bytes arrive in the file exactly once.

@@ -29,6 +29,7 @@
 import com.taobao.login4android.Login;
 import com.ut.device.UTDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -38,6 +39,15 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // JPEG qualities tried, from first to last, when a picture has to fit a size cap.
+    private static final int CAP_START_QUALITY = 80;
+    private static final int CAP_MIN_QUALITY = 50;
+    private static final int CAP_QUALITY_STEP = 10;
+    // Once the lowest quality is still too large, both sides are scaled by this factor per step.
+    private static final float CAP_SCALE_STEP = 0.75f;
+    // Shrinking never takes the longer side below this many pixels.
+    private static final int CAP_MIN_LONG_SIDE = 640;
 
     static {
         ReportUtil.addClassCallTime(1529598542);
@@ -204,9 +214,12 @@
 
 
     /**
-     * Stores already encoded camera bytes, re-encoding them only when they exceed capMaxSize
-     * kilobytes, tags the file with the camera's EXIF orientation and uploads it the same way as
-     * uploadBitmap.
+     * Stores already encoded camera bytes, tags the file with the camera's EXIF orientation and
+     * uploads it the same way as uploadBitmap. Bytes within capMaxSize kilobytes are stored
+     * unchanged; larger pictures are re-encoded with falling quality and then falling resolution
+     * until they fit. If the lower limits are reached first, the smallest version is uploaded.
+     * The cap applies to the picture before the orientation tag is added; a cap of zero or less
+     * only causes a single re-encoding.
      */
     public static void uploadJPG(int cameraId, float capMaxSize, byte[] data,
                                     Context mContext, final String fileName,
@@ -240,28 +253,18 @@
             fos = new FileOutputStream(tmpFile);
 
             // capMaxSize is in kilobytes: with 500 the limit is 512000 bytes, so a 300000 byte
-            // picture is written unchanged and a 600000 byte one is decoded and compressed at
-            // quality 80.
-            if (data.length <= capMaxSize * 1024) { //如果原图已经够小了，那么就直接使用;
-                fos.write(data);
-                fos.flush();
-                fos.close();
+            // picture is written unchanged and a 600000 byte one is re-encoded to fit.
+            float maxBytes = capMaxSize * 1024;
+            byte[] uploadData;
+            if (data.length <= maxBytes) { //如果原图已经够小了，那么就直接使用;
+                uploadData = data;
             } else {
-                // Re-encode the oversized picture; fall back to the raw bytes if that fails
-                try {
-                    // decodeByteArray returns null for undecodable data, making the compress call
-                    // throw, so the catch below writes the original bytes instead.
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    if (!bm.isRecycled()) {
-                        bm.recycle();
-                    }
-                } catch (Throwable throwable) {
-                    fos.write(data);
-                    fos.flush();
-                    fos.close();
-                }
-            }
+                uploadData = compressToCap(data, maxBytes);
+            }
+            // The chosen bytes are written in one go, so the file never mixes two encodings.
+            fos.write(uploadData);
+            fos.flush();
+            fos.close();
             // CameraInfo.orientation is the rotation in degrees of the camera image relative to
             // the device's natural orientation, and it is converted to the matching EXIF tag
             // value.
@@ -306,8 +309,8 @@
                 }
             }
         } finally {
-            // Close errors are ignored here; the stream may already have been closed by the write
-            // branches above.
+            // Close errors are ignored here; the stream may already have been closed right after
+            // the write above.
             try {
                 if (fos != null) {
                     fos.close();
@@ -430,6 +433,74 @@
     }
 
     /**
+     * Re-encodes a picture as JPEG until it takes at most maxBytes, lowering the quality first and
+     * the resolution afterwards. Returns the last version produced when the limits are reached or
+     * a later step fails, and the given bytes when not even one version could be produced.
+     */
+    private static byte[] compressToCap(byte[] data, float maxBytes) {
+        byte[] best = data;
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bm == null) {
+                return data;
+            }
+            int quality = CAP_START_QUALITY;
+            while (true) {
+                best = encodeJpeg(bm, quality);
+                // No picture can meet a cap of zero or less, so one pass is enough then.
+                if (!(maxBytes > 0) || best.length <= maxBytes) {
+                    break;
+                }
+                if (quality > CAP_MIN_QUALITY) {
+                    quality -= CAP_QUALITY_STEP;
+                    continue;
+                }
+                Bitmap smaller = shrinkForCap(bm);
+                if (smaller == null) {
+                    break;
+                }
+                bm.recycle();
+                bm = smaller;
+            }
+        } catch (Throwable throwable) {
+            // Running out of memory is the likely cause; best still holds a complete picture.
+            throwable.printStackTrace();
+        } finally {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy scaled down by one step, or null when the longer side is already at its
+     * lower limit. The given bitmap is left for the caller to recycle.
+     */
+    private static Bitmap shrinkForCap(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= CAP_MIN_LONG_SIDE) {
+            return null;
+        }
+        float scale = Math.max(CAP_SCALE_STEP, (float) CAP_MIN_LONG_SIDE / longSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes in memory so that the size is known before anything is written to the file.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new Exception("Can't encode picture!");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Maps a camera rotation in degrees to the EXIF orientation value.
      */
     private static int degreesToExif(int degrees) {
